When a published match has more than three participants besides the owner, the booking details report no participants in any of the three participant slots, although they also say that participants exist and count them. A well-attended match therefore looks like one that nobody has joined.

The slots should hold the first three participants in list order. The model should also say how many further participants there are and whether there are any, and offer a short display text such as "+2" that is empty when everyone fits. Results for three or fewer participants, the existing counts and the handling of deleted users must not change.

The fault is in `calculateParticipantsAsTriple`. It filters `bookedUsers` down to users who are not owners and whose `userAttendingFlag` is not -1, and then branches on the size of the result. Sizes 1, 2 and 3 each have their own branch. The `else` branch returns `Triple(null, null, null)`, and it serves both the empty list and every list longer than three.

For an empty list that result is right, but for a longer list it contradicts the rest of the class. `hasParticipants` is true as soon as `bookedUsersNumberWithoutOwner` exceeds 0, and that number has no upper limit. With four participants the model therefore says that there are participants, counts four of them, and hands out three empty slots. A view that binds to these slots probably draws a full match as an empty one.

Take an owner O and the guests A, B, C and D, all with a flag other than -1. Today `participants` is `(null, null, null)`, while `bookedUsersNumberWithoutOwner` is 4 and `bookedUsersNumber` is 5. With the new code `participants` is `(A, B, C)`, `additionalParticipantsNumber` is 1 and `additionalParticipantsLabel` is "+1". Both existing counts stay at 4 and 5.

Now take an owner and the guests A, B and C, where B has flag -1. The filter leaves A and C, so the present code takes the branch for size 2 and returns `(A, C, null)`. The new code reads positions 0, 1 and 2 of the same filtered list with `getOrNull` and also returns `(A, C, null)`. The additional count is 0 and the label is empty. The deleted guest neither takes a slot nor leaves a gap between the other two.

Reading the positions with `getOrNull` removes the need to branch on the size at all. I could instead add a branch for sizes above three and keep the others, which would be the smallest fix. It would leave five branches that all express one rule, namely that slot n holds participant n or null. The `getOrNull` form states this rule directly, and it covers the empty list and the long list without special treatment.

Filling the slots is not enough by itself. With only the first three names on display, a match with five participants would look the same as one with three. That would swap an obvious error for a quieter one, so the model also needs to expose the remainder. I want the number, a boolean in the style of `hasParticipants`, and a short text. The text belongs here because this class already derives display values, and the rule that it is empty when everyone fits then lives next to the count. The plus sign and the digits contain no words, so there is nothing to translate.

I considered turning `participants` into a list, which would remove the limit of three. Two data binding classes hold a variable of type `PublishedMatchBookingDetails`, and their layouts probably read the triple's components, so changing the type would risk breaking them. The triple therefore keeps its name and type, and the complete list becomes a separate property, `allParticipants`. `PublishedMatchDetails` creates the class with no arguments, and that still works because the constructor does not change.

The definition of a participant is currently written twice: once in the private function, and once in `bookedUsersNumberWithoutOwner`, which counts the non-owners in `bookedUsersWithoutDeleted`. The additional count would be a third copy. If those conditions ever drifted apart, the label could disagree with the slots, so `allParticipants` becomes the one source. It filters `bookedUsersWithoutDeleted` by `!it.isOwner`, which applies the same two conditions as today and keeps the list order. The count becomes its size and `hasParticipants` becomes `isNotEmpty()`, so both give the same values as before.

The limit of three goes into a private constant that the subtraction uses. The difference is negative when fewer than three participants exist, so it is clamped with `coerceAtLeast(0)`. Every new property is a getter without a backing field, and Gson skips static fields by default, so neither the getters nor the constant affect the JSON mapping. The getters filter the list again on each read, which fits the way the class already works and is cheap for lists of this kind. The header comment should mention the three slots and the counted remainder, and the remark about four participants yielding three nulls has to go because it becomes false.

Tests should pin both sides of the limit. Three participants must fill all slots with an additional count of 0, a false `hasAdditionalParticipants` and an empty label. Four must fill the slots with the first three in list order and give "+1". An empty list must still give three nulls and a false `hasParticipants`. One more case should have four guests of whom one has flag -1: today this fills the slots with the other three, and it must keep doing so with an empty label. Whether the layouts should show the new label is a separate step and still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Models a published match booking that Gson parses from JSON, and derives display values from it.
  * Day and month names come from formatting bookingStart with Joda patterns. Counts and participant
- * slots come from bookedUsers after dropping users whose attending flag is -1. Each derived
- * property is recomputed on every read.
+ * slots come from bookedUsers after dropping users whose attending flag is -1. There are three
+ * participant slots, and participants beyond them are reported as a number and a short label. Each
+ * derived property is recomputed on every read.
  */
 package com.obrivex.app.publishmatch.models
 
@@ -32,6 +33,10 @@
     val owner: PublishedMatchBookingUser?
         get() = bookedUsers.firstOrNull { it.isOwner }
 
+    /**
+     * The first three entries of allParticipants. Slots without a participant are null and come
+     * last. See additionalParticipantsNumber for the participants that do not fit.
+     */
     val participants: Triple<PublishedMatchBookingUser?, PublishedMatchBookingUser?, PublishedMatchBookingUser?>
         get() = calculateParticipantsAsTriple()
 
@@ -53,38 +58,47 @@
         get() = bookedUsers.filter { it.userAttendingFlag != -1 }
 
     /**
+     * Every user who is neither deleted nor an owner, in list order and without an upper limit.
+     */
+    val allParticipants: List<PublishedMatchBookingUser>
+        get() = bookedUsersWithoutDeleted.filter { !it.isOwner }
+
+    /**
      * Example: an owner and two guests, one of them flagged -1, give bookedUsersNumber 2 and this
      * count 1.
      */
     val bookedUsersNumberWithoutOwner: Int
-        get() = bookedUsersWithoutDeleted.count { !it.isOwner }
+        get() = allParticipants.size
 
     val bookedUsersNumber: Int
         get() = bookedUsersWithoutDeleted.size
 
     val hasParticipants: Boolean
-        get() = bookedUsersNumberWithoutOwner > 0
+        get() = allParticipants.isNotEmpty()
+
+    /**
+     * Number of participants that have no slot in participants. Example: five participants give 2,
+     * three or fewer give 0.
+     */
+    val additionalParticipantsNumber: Int
+        get() = (allParticipants.size - PARTICIPANT_SLOTS).coerceAtLeast(0)
+
+    val hasAdditionalParticipants: Boolean
+        get() = additionalParticipantsNumber > 0
+
+    /**
+     * Display text such as +2, or an empty string if every participant has a slot.
+     */
+    val additionalParticipantsLabel: String
+        get() = if (hasAdditionalParticipants) "+$additionalParticipantsNumber" else ""
 
     private fun calculateParticipantsAsTriple(): Triple<PublishedMatchBookingUser?, PublishedMatchBookingUser?, PublishedMatchBookingUser?> {
-        val users = bookedUsers.filter { !it.isOwner && it.userAttendingFlag != -1 }
-        // Zero users and more than three users both fall to the else branch, so four participants
-        // yield three nulls.
-        return when (users.size) {
-            1 -> {
-                Triple(users[0], null, null)
-            }
+        val users = allParticipants
+        return Triple(users.getOrNull(0), users.getOrNull(1), users.getOrNull(2))
+    }
 
-            2 -> {
-                Triple(users[0], users[1], null)
-            }
-
-            3 -> {
-                Triple(users[0], users[1], users[2])
-            }
-
-            else -> {
-                Triple(null, null, null)
-            }
-        }
+    private companion object {
+        // Must match the number of components in the participants triple
+        const val PARTICIPANT_SLOTS = 3
     }
 }
